The price summary view always shows its whole breakdown. A screen that embeds it has no supported way to show only the total, which matters where space is short or where the guest has already seen the details. Let the host choose whether the room lines, subtotal, taxes and additional fees, with the divider between those last two, are shown above the total. The choice should work before the first render and also afterwards, without supplying the prices again. The full breakdown stays the default, and the total, voucher discount and points redemption rows are unaffected.

Today the visibility of the tax row, the fee row and their divider is decided inside `render`, and only the prices have a say in it. The tax row is VISIBLE when `taxes` is non-null and its `amount` is not `0f`, the fee row follows the same rule for `additionalFees`, and the divider is VISIBLE only when both rows are. No input from the host takes part, so a screen that wants just the total has nothing to set.

Hiding the rows from outside would be fragile. A host would have to reach into the child views, and the next `render` would assign the tax row, the fee row and the divider again from the amounts. The choice therefore has to live in this class, next to the rule it modifies.

I want a public Boolean property, `showBreakdown`, which starts as true. A constructor parameter would not serve the existing user: the binding class for the price summary layout looks the view up by id as `summaryPriceHotelRoomPrices`, so the view comes from XML and the host only receives the finished object. An extra parameter on `render` would work for the first display, but a later toggle would then force the host to keep the view model and pass it in again. A property can be set at any time.

To react to a later toggle, the view must remember what it last displayed. I keep the last `PriceSummaryViewModel` in a private nullable field, `renderedViewModel`, and move the visibility rules into `updateBreakdownVisibility`, which both `render` and the property setter call. The setter could instead call `render` with the stored model, but that would format every price and fill every label again although only visibility has changed. One function for both paths also means that the non-zero rule for taxes and fees is written once.

The rows' contents do not depend on the option. `render` still fills the tax and fee texts and toggles their backgrounds whenever the values are non-null, even while the rows are hidden. When the host turns the breakdown back on, the rows already hold the text and striping of the latest `render`, so setting visibility is enough. The comment above the tax block says that the row is shown only for a non-zero amount. That becomes incomplete, so it has to mention the option as well.

Take `taxes` with an amount of `12.5f` and `additionalFees` with an amount of `0f`. The present lines give a VISIBLE tax row, a GONE fee row and a GONE divider. With `showBreakdown` left at true, the new function gives those same three results, and the list and subtotal are VISIBLE. With `showBreakdown` set to false, all five views are GONE.

Now let the fees be `5f` and the taxes stay at `12.5f`. Today both rows and the divider are VISIBLE, and they remain so by default. Setting the option to false hides all three together with the list and the subtotal. Setting it back to true restores all five, because the amounts are read again from the stored model. The divider is derived from the two row conditions, so it cannot be left standing alone.

Two orderings need care. If the option is set before the first `render`, `renderedViewModel` is still null and `updateBreakdownVisibility` returns without touching any view; the first `render` then applies the choice. Assigning the value that the property already holds returns early from the setter. A new `render` while the breakdown is hidden replaces the stored model, so a later toggle works with the newest amounts and not with older ones.

The list and the subtotal now receive an explicit visibility on every `render`, which is VISIBLE by default. That matches the present display as long as the layout declares both as visible, which is probably so but should be checked in the XML. The total, voucher and points rows stay out of the new function on purpose: they tell the guest what is finally paid, and hiding them along with the details would make the short form misleading. The option is not written to saved view state, so a host that recreates the view sets it again.

A test should pin down the default first: with non-zero taxes and fees, all five views are VISIBLE after `render`. It should then set the option to false both before and after `render` and expect GONE for all five, with the total still VISIBLE. The most valuable case is turning the option back on with zero fees, because the fee row and the divider must stay GONE while the list, the subtotal and the tax row return. A last case should render a second model while the breakdown is hidden and check that the rows shown afterwards follow that second model.

@@ -4,7 +4,8 @@
  * inflates the layout, attaches the list adapter and sets the fixed text styles once. render reads
  * everything from a PriceSummaryViewModel and can be called again, because each call replaces the
  * list data and sets every row's text or visibility afresh. Summary row backgrounds alternate
- * according to how many room lines the list holds.
+ * according to how many room lines the list holds. The host can hide the rows above the total with
+ * showBreakdown.
  */
 package com.fenleren.hotels.checkout.price_summary.presentation.custom
 
@@ -32,6 +33,24 @@
      * FrameLayout.
      */
     private var _binding: PricesPerRoomViewBinding
+
+    /**
+     * The model of the latest render, or null before the first one. It lets showBreakdown take
+     * effect without another render.
+     */
+    private var renderedViewModel: PriceSummaryViewModel? = null
+
+    /**
+     * Whether the room lines, subtotal, taxes and additional fees are shown above the total. The
+     * total, voucher discount and points redemption rows do not depend on it. It can be set before
+     * or after render.
+     */
+    var showBreakdown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBreakdownVisibility()
+        }
 
     init {
         _binding = PricesPerRoomViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -64,8 +83,8 @@
         _binding.pricesPerRoomSubtotal.toggleBackgroundColor(evenNumberOfLines)
 
         // The text is filled whenever taxes is non-null, but the row is shown only for a non-zero
-        // amount. A zero tax still flips alternateNumber, which shifts the background of the fees
-        // row.
+        // amount and while showBreakdown is true. A zero tax still flips alternateNumber, which
+        // shifts the background of the fees row.
         viewModel.priceSummary.taxes?.let {
             _binding.pricesPerRoomEstimatedTaxes.setPrice(
                 it.format()
@@ -76,8 +95,6 @@
             _binding.pricesPerRoomEstimatedTaxes.toggleBackgroundColor(alternateNumber)
             alternateNumber = alternateNumber.not()
         }
-        _binding.pricesPerRoomEstimatedTaxes.visibility =
-            if (viewModel.priceSummary.taxes != null && viewModel.priceSummary.taxes.amount != 0f) View.VISIBLE else View.GONE
 
         viewModel.priceSummary.additionalFees?.let {
             _binding.pricesPerRoomEstimatedAdditionalFees.setPrice(
@@ -88,14 +105,9 @@
             )
             _binding.pricesPerRoomEstimatedAdditionalFees.toggleBackgroundColor(alternateNumber)
         }
-        _binding.pricesPerRoomEstimatedAdditionalFees.visibility =
-            if (viewModel.priceSummary.additionalFees != null && viewModel.priceSummary.additionalFees.amount != 0f) View.VISIBLE else View.GONE
 
-        // The divider separates the two estimate rows, so it appears only when both are visible.
-        _binding.pricesPerRoomAdditionalFeesDivider.visibility =
-            if (_binding.pricesPerRoomEstimatedAdditionalFees.visibility == View.VISIBLE
-                && _binding.pricesPerRoomEstimatedTaxes.visibility == View.VISIBLE
-            ) View.VISIBLE else View.GONE
+        renderedViewModel = viewModel
+        updateBreakdownVisibility()
 
         _binding.pricesPerRoomTotalPrice.setPrice(
             viewModel.priceSummary.formatPrice(context)
@@ -163,4 +175,24 @@
             }
         }
     }
+
+    /**
+     * Applies showBreakdown to the rows above the total. Does nothing before the first render.
+     */
+    private fun updateBreakdownVisibility() {
+        val priceSummary = renderedViewModel?.priceSummary ?: return
+        val taxes = priceSummary.taxes
+        val additionalFees = priceSummary.additionalFees
+        val showTaxes = showBreakdown && taxes != null && taxes.amount != 0f
+        val showFees = showBreakdown && additionalFees != null && additionalFees.amount != 0f
+
+        _binding.pricesPerRoomList.visibility = if (showBreakdown) View.VISIBLE else View.GONE
+        _binding.pricesPerRoomSubtotal.visibility = if (showBreakdown) View.VISIBLE else View.GONE
+        _binding.pricesPerRoomEstimatedTaxes.visibility = if (showTaxes) View.VISIBLE else View.GONE
+        _binding.pricesPerRoomEstimatedAdditionalFees.visibility =
+            if (showFees) View.VISIBLE else View.GONE
+        // The divider separates the two estimate rows, so it appears only when both are visible.
+        _binding.pricesPerRoomAdditionalFeesDivider.visibility =
+            if (showTaxes && showFees) View.VISIBLE else View.GONE
+    }
 }
